Some values that we save do not survive being loaded again. A string list with one entry, or with none, does not come back as the list that was stored, and a project permission whose label contains capitals is not recognised on import. Both kinds should load back as they were saved, from files that already exist too, and the text we write must stay the same.

Two transforms do not read back what they write. `StringListTransform` joins a list with "|" and returns `value?.split("|")` on read, declared only as `List<String>?`. `IOEnumTransform` writes the permission's label in lower case, as its own comment says, but its read compares `v.label == value` exactly. In both cases the written text is fine and the read side is wrong, so I only change how text is interpreted. Files that already exist then benefit as well.

For the list there are two separate faults. On the JVM, Kotlin's `split` returns a single-element immutable list when the separator does not occur, and that object is not an `ArrayList`. Reading "a" therefore gives a list with the right content but the wrong class, and SimpleXML probably fails when it assigns that list to a field declared as `ArrayList`. The second fault is the empty list: `joinToString` turns it into "", and `"".split("|")` gives one empty string instead of no elements. The new read returns an empty `ArrayList` for "" and copies the split result into an `ArrayList` otherwise, so "a" gives an `ArrayList` holding "a", and "a|b" still gives "a" and "b". I also declare the transform as `Transform<ArrayList<String>>`, so that the compiler rejects any other list class on read.

One ambiguity remains. A list holding just one empty string is also written as "", so it now loads as an empty list. The text cannot distinguish the two, and the empty list is the far more likely origin. An element that contains "|" still comes back as several elements. Escaping the separator would solve that, but it would change the stored text, so I leave it alone and keep the remark in the comment.

For the permission, take a label such as "Owner". It is stored as "owner", the exact comparison finds nothing, and `singleOrNull` returns null, so the permission is lost. Comparing with `ignoreCase = true` finds it. Writing the label in its original case would also make the two sides agree, but it would change the stored text and would not help files that already contain "owner". Comparing without case also accepts "OWNER", which is harmless. If two labels differed only in case, `singleOrNull` would now return null for both, but those two are already written as the same text and could not be told apart reliably. Unknown text still gives null.

Tests should pin down the round trip for lists of zero, one and two elements, and check that the result of each read really is an `ArrayList`. They should also write and read back every `Project.Permission` value, and check that an unknown label still gives null. Null input to the list transform should stay null, because an absent value is not the same as an empty list.

@@ -171,16 +171,25 @@
 
     /**
      * Stores a string list as a single value joined with "|". On read the text is split on "|", so
-     * a stored element that contains "|" comes back as several elements.
-     */
-    private class StringListTransform : Transform<List<String>> {
-        @Throws(Exception::class)
-        override fun read(value: String?): List<String>? {
-            return value?.split("|")
-        }
-
-        @Throws(Exception::class)
-        override fun write(value: List<String>?): String? {
+     * a stored element that contains "|" comes back as several elements. The result is always a
+     * real ArrayList, because the matcher uses this transform for values of exactly that class.
+     */
+    private class StringListTransform : Transform<ArrayList<String>> {
+        @Throws(Exception::class)
+        override fun read(value: String?): ArrayList<String>? {
+            if (value == null) {
+                return null
+            }
+            // An empty list is written as "", which split would turn into one empty element.
+            if (value.isEmpty()) {
+                return ArrayList()
+            }
+            // split may return an immutable single-element list, so its result is copied.
+            return ArrayList(value.split("|"))
+        }
+
+        @Throws(Exception::class)
+        override fun write(value: ArrayList<String>?): String? {
             return value?.joinToString("|")
         }
     }
@@ -217,13 +226,15 @@
     }
 
     /**
-     * Writes the label in lower case, while read looks for a permission whose label equals the
-     * text exactly and returns null if none or several do.
+     * Writes the label in lower case, so read ignores case when it looks for the permission with
+     * that label. It returns null if none or several match.
      */
     private class IOEnumTransform : Transform<Project.Permission> {
         @Throws(Exception::class)
         override fun read(value: String?): Project.Permission? {
-            return Project.Permission.values().singleOrNull { v: Project.Permission -> v.label == value }
+            return Project.Permission.values().singleOrNull { v: Project.Permission ->
+                v.label.equals(value, ignoreCase = true)
+            }
         }
 
         @Throws(Exception::class)
